In the sales-team data access class, every column name of the EquipeDeVenda table is typed as a bare string in several places. The same names appear in the row reader, in the values written back, in the update/delete key and in three queries, and one join query repeats the table name instead of using the class's own table name. A misspelling in any one of them would only show up at run time. Each column and the table should be named once, and every query and result must stay exactly as it is today.

Today the class maps the EquipeDeVenda table by hand in several places, and each place spells the column names itself. fillObject reads "id", "idRetaguarda", "codigo", "descricao", "ativo" and "codFilial" through c.getInt or c.getString wrapped around c.getColumnIndexOrThrow. getContentValues writes five of those names again. colunaDeleteUpdate returns "idRetaguarda" as a literal. The queries embed "codigo", "ativo" and "codFilial" inside their SQL text, and cursorToColumnStringList is handed "codFilial" once more.

The risk is plain. If a name changes, or one copy carries a typo, nothing fails at compile time. A misspelt name in fillObject throws from getColumnIndexOrThrow only when a row is read. A misspelt name in getContentValues only fails when the insert runs. A misspelt name inside a WHERE clause probably fails only when that query first runs. The join in obterRelacaoEquipeCodFilialXVendedor also writes "FROM EquipeDeVenda equipe" by hand. Every other query here goes through Tabela(), so the table name ends up in two places as well.

I want each column named once, in private static final constants next to the shared instance. The mapping, the update/delete key and the queries will all refer to those constants. I am keeping them private on purpose. Other classes only use getInstance and the public query methods, so nothing outside the class needs the names. Private constants also add nothing to the class's public surface.

The other obvious move is to keep the literals and rely on comments, but comments drift the same way literals do. I also considered building every query from one generic helper. The three queries differ too much for that: an IN list, a three-table join with a bound parameter, and an existence check. A helper like that would hide the SQL rather than simplify it. So the SQL keeps its current shape, and only the column and table names are pulled out of it.

fillObject also repeats the c.getX(c.getColumnIndexOrThrow(...)) pattern six times. I will add two small private static readers, intDaColuna and stringDaColuna. Each row then reads as a setter, a reader and a constant. I avoid names like getInt, because a static method in this class must not collide with something CustomDAO may declare, and these Portuguese names are unlikely to. The readers keep getColumnIndexOrThrow, so a missing column still throws exactly as it does now.

The key requirement is that the SQL text stays the same, so I checked each query by concatenation. In obterCodFilialDasEquipes, with codEquipes of "A1" and "B2", equipesIn is whatever ListUtils produces, probably a quoted, comma-separated list. Today the where string is " codigo IN ( " + equipesIn + " ) AND ativo = 1 ". With the new lines it is " " + "codigo" + " IN ( " + equipesIn + " ) AND " + "ativo" + " = 1 ", which is the same characters. " SELECT " + "codFilial" + " FROM " likewise equals the old " SELECT codFilial FROM ". In empresaTrabalhaComEquipeDeVenda, " WHERE " + "ativo" + " = 1" gives the old " WHERE ativo = 1", and LIMIT 1 and the moveToFirst check do not change.

The join needs the most care. Its alias "filialVendedor" is written twice, once in the SELECT and once in cursorToColumnStringList, so I turn it into a local variable and use it in both places. I keep a single space after the alias so the following "                FROM" fragment joins exactly as before. Tabela() returns "EquipeDeVenda", so "FROM " + Tabela() + " equipe " is the old text. Only the columns that belong to EquipeDeVenda switch to constants: equipe.codFilial in the SELECT, equipe.codigo in both ON clauses, equipe.ativo, and the unqualified codFilial in the final condition. I leave that last condition unqualified so the statement stays identical. The columns of EquipeDeVenda_Vendedor and EquipeDeVenda_Gerente keep their literals, because those tables belong to other DAOs and this class should not define their names. The single ? placeholder and its binding are untouched. For the logged-in seller with branch "01" and seller 15, the query still returns "01-15".

Callers see no difference. PedidoDAO and Vendedor still get the same "filial-vendedor" strings from obterRelacaoEquipeCodFilialXVendedor, and ConfigGlobais still gets the same boolean. The import map still hands getInstance() to ImportacaoSqlite, which probably calls criarByTokenizer and the inherited insert/update paths. Those paths use getContentValues and colunaDeleteUpdate, which produce the same keys and values as before. criarByTokenizer works with setters and token order rather than column names, so it stays as it is.

Some existing comments need checking. The comment in fillObject about "id" being read but never written is still true, since COL_ID appears only in the reader. The comment in colunaDeleteUpdate about matching by idRetaguarda also stays accurate. Above the constants I will add a short comment explaining why they exist.

A test should check several things. First, the generated SQL strings match the old ones for a sample list of codes, with the IN list intact and the active filter in place. Second, an object written through getContentValues and read back through fillObject keeps idRetaguarda, codigo, descricao, ativo and codFilial. Third, a cursor missing one of these columns still throws from getColumnIndexOrThrow. Fourth, obterRelacaoEquipeCodFilialXVendedor still returns "codFilial-codVendedor" pairs for active teams whose manager is the logged-in seller.

@@ -41,6 +41,17 @@
      * has run.
      */
     protected static EquipeDeVendaDAO instance = new EquipeDeVendaDAO();
+
+    /**
+     * Column names of the EquipeDeVenda table, shared by the row mapping, the update/delete key
+     * and the queries below so that each name is spelled only once.
+     */
+    private static final String COL_ID             = "id";
+    private static final String COL_ID_RETAGUARDA  = "idRetaguarda";
+    private static final String COL_CODIGO         = "codigo";
+    private static final String COL_DESCRICAO      = "descricao";
+    private static final String COL_ATIVO          = "ativo";
+    private static final String COL_COD_FILIAL     = "codFilial";
     
     @Override
     protected String Tabela() 
@@ -54,26 +65,36 @@
         EquipeDeVenda obj = new EquipeDeVenda();
         
         // The local "id" is read here, but getContentValues never writes it.
-        obj.setSQLLiteId(c.getInt(c.getColumnIndexOrThrow("id")));
-        obj.setIdRetaguarda(c.getInt(c.getColumnIndexOrThrow("idRetaguarda")));
-        obj.setCodigo(c.getString(c.getColumnIndexOrThrow("codigo")));
-        obj.setDescricao(c.getString(c.getColumnIndexOrThrow("descricao")));
-        obj.setAtivo(c.getInt(c.getColumnIndexOrThrow("ativo")));
-        obj.setCodFilial(c.getString(c.getColumnIndexOrThrow("codFilial")));
+        obj.setSQLLiteId(intDaColuna(c, COL_ID));
+        obj.setIdRetaguarda(intDaColuna(c, COL_ID_RETAGUARDA));
+        obj.setCodigo(stringDaColuna(c, COL_CODIGO));
+        obj.setDescricao(stringDaColuna(c, COL_DESCRICAO));
+        obj.setAtivo(intDaColuna(c, COL_ATIVO));
+        obj.setCodFilial(stringDaColuna(c, COL_COD_FILIAL));
         
         return obj;
     }
 
+    private static int intDaColuna(Cursor c, String coluna)
+    {
+        return c.getInt(c.getColumnIndexOrThrow(coluna));
+    }
+
+    private static String stringDaColuna(Cursor c, String coluna)
+    {
+        return c.getString(c.getColumnIndexOrThrow(coluna));
+    }
+
     @Override
     protected ContentValues getContentValues(EquipeDeVenda obj)
     {
         ContentValues cv = new ContentValues();
         
-        cv.put("idRetaguarda", obj.getIdRetaguarda());
-        cv.put("codigo", obj.getCodigo());
-        cv.put("descricao", obj.getDescricao());
-        cv.put("ativo", obj.getAtivo());
-        cv.put("codFilial", obj.getCodFilial());
+        cv.put(COL_ID_RETAGUARDA, obj.getIdRetaguarda());
+        cv.put(COL_CODIGO, obj.getCodigo());
+        cv.put(COL_DESCRICAO, obj.getDescricao());
+        cv.put(COL_ATIVO, obj.getAtivo());
+        cv.put(COL_COD_FILIAL, obj.getCodFilial());
         
         return cv;
     }
@@ -82,7 +103,7 @@
     protected String colunaDeleteUpdate()
     {
         // Update and delete match rows by idRetaguarda rather than the local id.
-        return "idRetaguarda";
+        return COL_ID_RETAGUARDA;
     }
 
     @Override
@@ -118,14 +139,14 @@
         // DISTINCT, so teams sharing a branch return that branch code more than once.
         String equipesIn   = ListUtils.converterListStringParaStringSql(codEquipes);
 
-    	String where = " codigo IN ( " + equipesIn + " ) AND ativo = 1 ";
-        
-        String sql = " SELECT codFilial FROM " + Tabela()
+    	String where = " " + COL_CODIGO + " IN ( " + equipesIn + " ) AND " + COL_ATIVO + " = 1 ";
+        
+        String sql = " SELECT " + COL_COD_FILIAL + " FROM " + Tabela()
         	   	+ " WHERE " + where;
         
 		Cursor cursor = db.rawQuery(sql, null);
 		
-		List<String> LstRel = cursorToColumnStringList(cursor, "codFilial");
+		List<String> LstRel = cursorToColumnStringList(cursor, COL_COD_FILIAL);
 
 		return LstRel;
     }
@@ -140,23 +161,25 @@
 		// ignora equipes inativas
 		// ignora equipes sem filial
 
-        String sql = " SELECT (equipe.codFilial || '-' || equipeVendedor.codVendedor) as filialVendedor " +
-                     "                FROM EquipeDeVenda equipe " +
+        String aliasFilialVendedor = "filialVendedor";
+
+        String sql = " SELECT (equipe." + COL_COD_FILIAL + " || '-' || equipeVendedor.codVendedor) as " + aliasFilialVendedor + " " +
+                     "                FROM " + Tabela() + " equipe " +
                      "                         INNER JOIN EquipeDeVenda_Vendedor equipeVendedor " +
-                     "                                    ON equipe.codigo = equipeVendedor.codEquipeVenda " +
+                     "                                    ON equipe." + COL_CODIGO + " = equipeVendedor.codEquipeVenda " +
                      "                         INNER JOIN EquipeDeVenda_Gerente equipeGerente " +
-                     "                                    ON equipe.codigo = equipeGerente.codEquipeVenda " +
+                     "                                    ON equipe." + COL_CODIGO + " = equipeGerente.codEquipeVenda " +
                      "                WHERE " +
-                     "                  equipe.ativo = 1 " +
+                     "                  equipe." + COL_ATIVO + " = 1 " +
                      "                  AND equipeVendedor.ativo = 1 " +
                      "                  AND equipeGerente.ativo = 1 " +
                      "                  AND equipeGerente.codGerente = ?" +
-                     "                  AND codFilial IS NOT NULL";
+                     "                  AND " + COL_COD_FILIAL + " IS NOT NULL";
 
 		// The logged-in seller's code is bound to the single ? placeholder as a string.
 		Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(Util.getVendedorLogado().getCodigo()) });
 		
-		List<String> LstRel = cursorToColumnStringList(cursor, "filialVendedor");
+		List<String> LstRel = cursorToColumnStringList(cursor, aliasFilialVendedor);
 
 		return LstRel;
     }
@@ -175,7 +198,7 @@
 			// LIMIT 1 is enough because only the existence of an active row matters.
 			String sql = " SELECT " + col 	+
 					" FROM " + Tabela() +
-					" WHERE ativo = 1" +
+					" WHERE " + COL_ATIVO + " = 1" +
 					" LIMIT 1";
 
 			cursor = db.rawQuery(sql, null);
